Failed integral lookups reach callers as if they had succeeded. When the server rejects the parameters, answers with an unknown code, or the request itself fails, the listener gets a success carrying a made-up entity with code 1 and cost 0. That looks like a real balance of zero. The only way to tell the difference is to know the magic code.

Failures should arrive on the failure path with the same messages as today. Genuine answers (code 200) and the "no integral under this customer" answer (code 600) should stay successes. This lets screens show an error instead of a zero balance.

Today `requestUserIntegral` has two outcomes. The two blank-id checks call `loadFail` with a message. Everything after the network call ends in `loadSuccess`.

Inside the `onSuccess` callback, code 200 passes the server entity through. Code 600 rewrites the entity's message, code and cost and passes it on. Code 601 and every other code throw the server entity away and pass `new IntegralEntity(1, …, 0.0)` instead. `onFailure` does the same with the "查询用户积分信息错误或解析失败" text.

So a listener sees a success for a rejected request, an unrecognised code or a dropped connection. The only sign of trouble is a code of 1 inside the entity. The header comment states this plainly, and that is the weakness: the failure channel exists and is already used for the id checks, but the network outcomes never use it.

The fix is to sort each answer into one of the two channels the base class already offers. Code 200 stays a plain `loadSuccess`.

Code 600 is a legitimate state, not an error: the user simply has no integral under this customer. The current branch already turns it into a cost of 0.00 with its own message. I keep it as a success, unchanged, including the redundant `setCode(600)`, because I don't want to touch anything the task doesn't ask for.

Code 601, unknown codes and `onFailure` move to `loadFail`, each with exactly the message text it carries today. A screen that currently shows that message from the entity can show the same words from the failure callback. `loadFail` takes a single string, which is how the id checks already call it, so nothing new is needed from the base class.

I considered passing the raw `error` string from `onFailure` through to `loadFail`. It is probably transport-level text that was never meant for users, and today's code discards it as well. So I keep the fixed message there.

Of the two failure message strings, the parameter-error text and the generic query-failed text, only the generic text is used from more than one spot. The generic text is used by both the unknown-code branch and `onFailure`. I lift both into private constants at the top of the class so the two failure paths cannot drift apart.

I also pull the code dispatch out of the anonymous `ResultCallback` into a private method, `handleIntegralResponse`. The callback then only casts and delegates, and the branching reads as one block with its own doc comment instead of being buried four levels deep. This method calls `loadSuccess` and `loadFail` from the enclosing class, which the anonymous class already does, so access is not an issue.

Two comments become false and must be mended:
- The file header currently says every server answer and even a transport failure end in `loadSuccess`, and that `loadFail` is reached only through the blank-id checks. I rewrite it to state which codes succeed and which fail.
- The inline comments in `onSuccess` and `onFailure` that describe the substitute entity go away along with that behaviour.

I also add a short note to the class javadoc so the outcome split is visible to anyone reading the type.

Two examples show the change:
- The server answers with code 601. Today the listener gets `loadSuccess` with an entity of code 1, message "获取积分信息失败，参数错误" and cost 0.0. Afterwards it gets `loadFail("获取积分信息失败，参数错误")` and no entity at all.
- The server answers with code 600. Both before and after, the listener gets `loadSuccess` with the server's entity carrying code 600, message "当前用户在此机构下不存在积分信息" and cost 0.0.

A transport failure goes from a code-1 success entity to `loadFail("查询用户积分信息错误或解析失败")`.

This is a deliberate change in what listeners receive. Any caller that currently inspects a successful entity for code 1 to detect trouble will now find that case on its failure path instead, and such callers still have to be checked and adjusted. Callers that only handle `loadFail` for the id-check messages will now also see network failures there, which is what they probably expected all along.

One edge case I leave as it is: a null `pResponse` would throw on `getCode()` both before and after. Reshaping that belongs to a different change.

Tests should pin down five outcomes:
- code 200 reaches `loadSuccess` with the identical object;
- code 600 reaches `loadSuccess` with cost 0.0 and the fixed message;
- code 601 reaches `loadFail` with the parameter-error text;
- an arbitrary code such as 500 reaches `loadFail` with the query-failed text;
- `onFailure` reaches `loadFail` with that same text.

They should also confirm that no success follows a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's integral balance after checking that the user id and customer id are not blank,
- * using its own parameter map built from GlobalConfig values and the two ids. Every server answer,
- * and even a transport failure, ends in loadSuccess; loadFail is reached only through the two
- * blank-id checks.
+ * using its own parameter map built from GlobalConfig values and the two ids. Code 200 and code 600
+ * (no integral under this customer, reported with cost 0) end in loadSuccess; code 601, any other
+ * code and a transport or parsing failure end in loadFail, as do the two blank-id checks.
  */
 package pay.integral.net;
 
@@ -20,10 +20,19 @@
  * <p>
  * 获取用户积分详情
  * </p>
+ * <p>
+ * Parameter errors, unknown codes and transport failures are reported through loadFail.
+ * </p>
  * 
  */
 public class IntegralInfoRequest extends BaseIntegralRequest<IntegralEntity>
 		implements IntegralInfoModel {
+
+	/** Message delivered when the server rejects the parameters (code 601). */
+	private static final String MSG_PARAM_ERROR = "获取积分信息失败，参数错误";
+
+	/** Message delivered for unknown codes and for transport or parsing failures. */
+	private static final String MSG_QUERY_FAILED = "查询用户积分信息错误或解析失败";
 	
 	public void requestUserIntegral(final IntegralParams params) {
         if (CommonUtils.isBlankString(params.getUserId())) {
@@ -55,32 +64,36 @@
 
                     @Override
                     public void onSuccess(Object pResponse) {
-                        IntegralEntity resultBean = (IntegralEntity) pResponse;
-                        // Only code 200 passes the server entity through untouched.
-                        if (resultBean.getCode() == 200) {
-                            loadSuccess(resultBean);
-                        } else if (resultBean.getCode() == 600) {
-                            resultBean.setMessage("当前用户在此机构下不存在积分信息");
-                            resultBean.setCode(600);
-                            resultBean.setCost(0.00d);
-                            loadSuccess(resultBean);
-                        } else if (resultBean.getCode() == 601) {
-                            // Code 601, like any other unhandled code, is replaced by a new entity
-                            // built from 1, a fixed message and 0.0.
-                            loadSuccess(new IntegralEntity(1, "获取积分信息失败，参数错误", 0.0));
-                        } else {
-                            loadSuccess(new IntegralEntity(1, "查询用户积分信息错误或解析失败", 0.0));
-                        }
-
+                        handleIntegralResponse((IntegralEntity) pResponse);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport or parsing failure is also delivered through loadSuccess,
-                        // with the same fallback entity used for unknown codes.
-                        loadSuccess(new IntegralEntity(1, "查询用户积分信息错误或解析失败", 0.0));
+                        // A transport or parsing failure is reported as a failure with the same
+                        // message used for unknown codes.
+                        loadFail(MSG_QUERY_FAILED);
                     }
                 }));
 	}
+
+	/**
+	 * Sorts a parsed server answer into success or failure. Code 200 is passed through untouched;
+	 * code 600 means the user has no integral under this customer and is delivered as a success
+	 * with cost 0; code 601 and every other code are reported through loadFail.
+	 */
+	private void handleIntegralResponse(final IntegralEntity resultBean) {
+		if (resultBean.getCode() == 200) {
+			loadSuccess(resultBean);
+		} else if (resultBean.getCode() == 600) {
+			resultBean.setMessage("当前用户在此机构下不存在积分信息");
+			resultBean.setCode(600);
+			resultBean.setCost(0.00d);
+			loadSuccess(resultBean);
+		} else if (resultBean.getCode() == 601) {
+			loadFail(MSG_PARAM_ERROR);
+		} else {
+			loadFail(MSG_QUERY_FAILED);
+		}
+	}
 	
 }
